The metamodel for the pipeline execute record only offers attribute objects, and these read null until the persistence provider has initialised them. Code that needs a field's name as plain text, such as a string-keyed condition, a sort key or an annotation value, has to hard-code it, and a typo there surfaces only at runtime. Each attribute declared here should also have its Java field name available as a compile-time string, usable before initialisation. Existing attributes must keep their names and types, and the comments should describe both forms.

Today the class gives callers one thing per persistent field: a `SingularAttribute` that is static, volatile and unassigned in the source. The class comment says so directly: the provider writes these fields at runtime, and they read null until that has happened. For typed Criteria queries that is fine, since such a query needs a running provider anyway. It does not help code that only wants the name of a field.

Take `deleteTraffic`. If some code asks for `PipelineExecuteRecordEntity_.deleteTraffic.getName()` after initialisation, it gets the attribute name, which by the rule in the header is the entity's Java field name, "deleteTraffic". If the same expression runs earlier, for instance in a static initialiser that builds a list of sort keys, the attribute is null and the call throws a `NullPointerException`. In an annotation value it does not compile at all, because a method call on a volatile field is not a constant expression. What is left is to type the literal by hand, which is exactly what the metamodel is meant to spare people.

So I add a `String` constant beside the attributes for each of them, in the usual upper-case form. `DELETE_TRAFFIC` is "deleteTraffic" from the moment the code is compiled, with no provider involved, and `TO_SYNC_TRAFFIC` is "toSyncTraffic" in the same way. A misspelt `DELETE_TRAFIC` stops the build, where a misspelt literal would pass it and fail only when the query is resolved. The attribute `deleteTraffic` itself behaves as before: null first, then whatever the provider assigns.

The other route would be a helper that takes an attribute and returns its name, perhaps with a fallback for null. It cannot work early, because a null attribute carries no hint of which field was meant, and its result would still not be allowed in an annotation. Giving the attributes initial values is no better, since they belong to the provider. Plain constants solve both cases and leave the provider's part alone. I expect the provider to look up its attributes by field name, so additional static strings should not disturb it, but that is worth confirming with a normal startup.

I place the constants in two groups. The four that say which record a row is, `ID`, `TASK_ID`, `TABLE_FULL_NAME` and `TYPE`, go at the top of the class, and the times, counts and traffic figures go at the end. The values must be the Java names and not column names, and they must follow the entity's spelling exactly, so `LAST_MASSAGE_READ_TIME` holds "lastMassageReadTime" as it stands. Correcting the word in the constant would only make it harder to find from the attribute. If the base metamodel happens to declare a constant such as `ID` as well, the one here merely hides it, which is legal for static fields.

Two comments need to move along. The header tells maintainers that a new entity field needs a matching entry here; from now on that means an attribute and a name constant, and leaving it vague would invite half-done additions. The class comment explains volatility and null for "fields" in general, which would be false for the constants, so it has to speak of attribute fields and say that the strings are fixed at compile time.

The remaining risk is drift between a constant and its attribute. A test can pin that down by reflection, with no database: collect the names of the `SingularAttribute` fields declared in this class, collect the values of its `String` constants, and require the two sets to be equal. It should also check that each constant's name is the upper-case form of its value, so that two swapped values, say those of `INSERT_TRAFFIC` and `UPDATE_TRAFFIC`, do not slip through.

@@ -4,7 +4,8 @@
  * of strings. The persistence provider assigns these fields when it builds its metamodel, and
  * attributes shared with the base entity come from BaseEntity_. Every attribute name must match
  * the entity's Java field name, not its column name, and a field added to the entity needs a
- * matching entry here. Primitive long fields in the entity appear as Long attributes.
+ * matching attribute and name constant here. Primitive long fields in the entity appear as Long
+ * attributes; the name constants hold the same Java field names as plain strings.
  */
 package com.fr.dp.conf.entity.realtime;
 
@@ -13,11 +14,18 @@
 import com.fr.third.javax.persistence.metamodel.StaticMetamodel;
 
 /**
- * Fields are volatile because the provider writes them at runtime from another context than the
- * querying code; they read null until that initialization has run.
+ * Attribute fields are volatile because the provider writes them at runtime from another context
+ * than the querying code; they read null until that initialization has run. The String constants are
+ * fixed at compile time, so they can be used before it and as annotation values.
  */
 @StaticMetamodel(PipelineExecuteRecordEntity.class)
 public abstract class PipelineExecuteRecordEntity_ extends BaseEntity_ {
+    // Field names that tell which record a row is; the names of the figures are at the end of the class.
+    public static final String ID = "id";
+    public static final String TASK_ID = "taskId";
+    public static final String TABLE_FULL_NAME = "tableFullName";
+    public static final String TYPE = "type";
+
     public static volatile SingularAttribute<PipelineExecuteRecordEntity, Long> deleteRecordCount;
     public static volatile SingularAttribute<PipelineExecuteRecordEntity, Long> errorRecordCount;
     public static volatile SingularAttribute<PipelineExecuteRecordEntity, Long> updateTraffic;
@@ -57,4 +65,29 @@
     public static volatile SingularAttribute<PipelineExecuteRecordEntity, Long> deleteTraffic;
     public static volatile SingularAttribute<PipelineExecuteRecordEntity, Long> toSyncTraffic;
 
+    // Field names of the times, counts and traffic figures, spelled exactly as in the entity.
+    public static final String LAST_START_TIME = "lastStartTime";
+    public static final String LAST_READ_TIME = "lastReadTime";
+    public static final String LAST_WRITE_TIME = "lastWriteTime";
+    public static final String LAST_MASSAGE_READ_TIME = "lastMassageReadTime";
+    public static final String LAST_MASSAGE_WRITE_TIME = "lastMassageWriteTime";
+    public static final String LAST_LOG_TIME = "lastLogTime";
+    public static final String WORK_DURATION = "workDuration";
+    public static final String READ_RECORD_COUNT = "readRecordCount";
+    public static final String INSERT_RECORD_COUNT = "insertRecordCount";
+    public static final String UPDATE_RECORD_COUNT = "updateRecordCount";
+    public static final String DELETE_RECORD_COUNT = "deleteRecordCount";
+    public static final String ERROR_RECORD_COUNT = "errorRecordCount";
+    public static final String TO_SYNC_RECORD_COUNT = "toSyncRecordCount";
+    public static final String READ_TOTAL_TRAFFIC = "readTotalTraffic";
+    public static final String INSERT_TRAFFIC = "insertTraffic";
+    public static final String UPDATE_TRAFFIC = "updateTraffic";
+    public static final String DELETE_TRAFFIC = "deleteTraffic";
+    public static final String TO_SYNC_TRAFFIC = "toSyncTraffic";
+    public static final String FULL_SYNC_READ_COUNT = "fullSyncReadCount";
+    public static final String FULL_SYNC_WRITE_COUNT = "fullSyncWriteCount";
+    public static final String FULL_SYNC_READ_BYTES = "fullSyncReadBytes";
+    public static final String FULL_SYNC_WRITE_BYTES = "fullSyncWriteBytes";
+    public static final String FULL_SYNC_ERROR_RECORD_COUNT = "fullSyncErrorRecordCount";
+
 }
